The remote log provider spells out several of its rules more than once: how a configured strategy class is instantiated, what counts as the v1 oil version, how the metrics interval becomes milliseconds, and how an oversized message and its error text are shortened. Each copy has to be kept in step by hand, and the shortening logic is hard to follow through its repeated null checks and long arithmetic line. Each rule should be stated once and read plainly. Queued messages, truncation texts and sizes, thrown exceptions and everything callers use must stay exactly as they are.

The provider makes the same decision in more than one place in four different spots. None of the copies disagree today, so this is not a bug hunt. The concern is that a later change to one copy can miss the other, and in the trimming code the repetition already hides how simple the rule is.

The oil version is the clearest case. While setting up the transformer, the constructor reads the version, checks it for null and compares it with "v1" to switch on legacy headers. buildLogMessage then does the same read, null check and comparison to choose between ILLogMessage and ILV2LogMessage. These two answers must always agree, because one decides the header style and the other the body format of the same entries. I want one private question, isV1OilVersion, that both places ask. Calling equals on the literal makes the null check unnecessary: null gives false, "v1" gives true, and "V1" or "v2" gives false, exactly as the present condition does.

I considered reading the version once in the constructor and keeping the answer in a field. That would be shorter still, but it changes when the configuration is consulted. At present buildLogMessage asks the configuration each time it builds a message. If the configuration object is mutable, which I would have to check, a stored answer could go stale. A method keeps the timing as it is.

The strategies are the second case. The purge and the retry strategy are each created by looking up a class by name, fetching the constructor that takes an RTConfiguration, and calling it, with one raw Constructor variable reused for both. I move the lookup and the call into createStrategy and leave the casts at the two call sites. A generic version with a type token would remove the casts, but it needs another argument and could word a failed cast differently, so I don't think it earns its place.

Order matters a little there. Today the purge strategy is fully created before the retry strategy's class name is even read, so a bad purge class name fails first. Two consecutive calls keep that order. Both steps still throw the same reflection exceptions, because the helper declares Exception and catches nothing. The single retry instance is still held in a local variable, which the queue setup after it needs.

The timer line is a small one: it calls getMetricsTimerInterval twice and multiplies by 1000 twice, once for the delay and once for the period. With an interval of 30 both arguments are 30000. I compute the value once and pass it for both. The multiplication stays in int as it is now, so even an absurdly large interval behaves the same way. The only difference is one read fewer, which also means the delay and the period cannot come from two different readings.

The trimming method has the most to gain. It checks msg for null twice, checks error and its message for null twice, and writes the proportional share formula twice on a single line with the literal 245000 in each half. The two shortening branches then differ only in their prefix and in wrapping the error text in a new Throwable. I take the error text into a local once, treat a missing text as length zero, and compute both shares through payloadShare. The cutting goes through truncate.

The arithmetic has to stay identical, down to the rounding. The present code holds the lengths as doubles, divides, multiplies by 245000 and casts to int. In payloadShare the total is a double, so the division is still floating point and the order of operations is the same. Summing the two lengths as ints would risk overflow for enormous inputs, so the first operand is widened before the addition. The literal becomes TRIMMED_PAYLOAD_SIZE, a private constant in this class, since it is a budget that belongs to this method only.

Take a message of 300000 characters with an error text of 100000. Under the present lines the shares are 183750 and 61250. If both exceed ILConstants.TRUNCATED_SIZE, the message becomes the prefix "Truncated: Message " plus 183750 characters, 183769 in all. The error text becomes its 35-character prefix plus 61250 characters, 61285 in all. Under the new lines payloadShare(300000, 100000) and payloadShare(100000, 300000) give the same 183750 and 61250, and truncate produces the same two strings.

A second case is worth working through because it looks odd: a message of 240000 characters and no error. The share is the whole budget, 245000, which is more than the message has, so the Math.min picks 240000. The whole message is kept with the prefix in front of it, 240019 characters. One could argue that it should not be labelled as truncated, but that is what is queued now, and a cleanup is the wrong moment to alter it. The new lines keep the Math.min and the prefix, so the result is the same.

Dropping the null guards around the two branches needs a justification. A null message has length zero. Its share is therefore zero when the other text has characters, and if both are empty, zero divided by zero is NaN, which casts to zero. A share of zero cannot exceed the limit, so truncate is never reached with a null text. This relies on ILConstants.TRUNCATED_SIZE not being negative, which is surely so for a size limit but deserves a quick look. I leave a comment at that spot so nobody restores the guards out of caution.

When the error's share does not exceed the limit, the original Throwable must go through untouched, with its type, cause and stack trace. That is why the limit check stays in trimLogMessage rather than moving into truncate: the caller has to know whether to build a replacement Throwable at all. A helper that returned the text either way would force a comparison of strings to find out. Comments on characters versus UTF-8 bytes and on what the replacement Throwable loses stay beside the code they describe.

For callers nothing moves. Providers are created with a name and a configuration, and cancelDispatch is called on them elsewhere; neither signature is touched, and trimLogMessage keeps its signature too. All new methods are private. In buildLogMessage I return the v2 message early, and only the v1 path goes on to set the app id, which is the same split as now.

Tests should pin the shapes rather than the helpers. trimLogMessage is package-private, so a test can call it directly with the 300000 and 100000 case, a null error, a null message beside a long error text, and two empty texts, and check the resulting texts. A further case should confirm that a short error beside a very long message keeps its original Throwable. For the version, null, "v1" and another value should each select the same message type as before, with the app id set only for "v1".

@@ -41,6 +41,9 @@
 public class ILRemoteLogProvider implements ILProvider, ItemQueueCallback {
 
 
+    // Number of characters that the message and the error message of a trimmed log entry share.
+    private static final int TRIMMED_PAYLOAD_SIZE = 245000;
+
     Gson gson = new Gson();
     private ItemQueue itemQueue;
     private ILProviderConfig providerConfig;
@@ -77,17 +80,10 @@
         // Each provider name gets its own item store identifier, so queued entries of different
         // providers are kept apart.
         rtConfig.setItemStoreIdentifier("Logging" + providerName);
-        PurgeStrategy purgeStrategy;
-        RetryStrategy retryStrategy;
-
-
-        // The strategy class names are read from configuration, and each class needs a public
-        // constructor that takes an RTConfiguration, or this throws and construction fails.
-        Constructor constructor = Class.forName(rtConfig.getPurgeStrategy()).getConstructor(RTConfiguration.class);
-        purgeStrategy = (PurgeStrategy) constructor.newInstance(rtConfig);
-
-        constructor = Class.forName(rtConfig.getRetryStrategy()).getConstructor(RTConfiguration.class);
-        retryStrategy = (RetryStrategy) constructor.newInstance(rtConfig);
+
+        // The strategy class names are read from configuration.
+        PurgeStrategy purgeStrategy = (PurgeStrategy) createStrategy(rtConfig.getPurgeStrategy(), rtConfig);
+        RetryStrategy retryStrategy = (RetryStrategy) createStrategy(rtConfig.getRetryStrategy(), rtConfig);
 
         // The one retry strategy instance is given to both the dispatcher and the queue.
         itemQueue = new ItemQueue(IntuitLogging.application,
@@ -104,10 +100,7 @@
 
         // Checking for the oil version entered. If v1 used then add the -X-INTUIT_TID along with intuit_tid
 
-        String oilVersion = this.configuration.getOilVersion();
-        // Only the exact string "v1" turns on legacy headers; null or any other value keeps the
-        // default behaviour.
-        if (oilVersion != null && oilVersion.equals("v1")) {
+        if (isV1OilVersion()) {
             transformer.setV1Legacy(true);
         }
         itemQueue.setTransformer(transformer);
@@ -121,12 +114,30 @@
 
             // The interval is in seconds and Timer wants milliseconds; with 30 seconds the first
             // report runs after 30000 ms and then every 30000 ms.
-            timer.schedule(metricsTimerTask, getMetricsTimerInterval() * 1000, getMetricsTimerInterval() * 1000);
-        }
-    }
-
-
-
+            int intervalMillis = getMetricsTimerInterval() * 1000;
+            timer.schedule(metricsTimerTask, intervalMillis, intervalMillis);
+        }
+    }
+
+
+
+
+    /**
+     * Creates a purge or retry strategy from its class name. The class needs a public constructor
+     * that takes an RTConfiguration, or this throws and construction of the provider fails.
+     */
+    private static Object createStrategy(String className, RTConfiguration rtConfig) throws Exception {
+        Constructor<?> constructor = Class.forName(className).getConstructor(RTConfiguration.class);
+        return constructor.newInstance(rtConfig);
+    }
+
+    /**
+     * Only the exact string "v1" selects the legacy headers and the v1 message format; null or any
+     * other value keeps the default behaviour.
+     */
+    private boolean isV1OilVersion() {
+        return "v1".equals(configuration.getOilVersion());
+    }
 
     /**
      * A null message becomes an empty string so later size and length checks can rely on it.
@@ -289,32 +300,22 @@
      */
 
     BaseLogMessage trimLogMessage(String msg,Map<String,Object> props,LogLevel mLevel,Throwable error) throws IOException {
-        double messageSize=0, errorMessageSize=0;
-        if(msg!=null)
-            messageSize = msg.length();
-        if(error!=null && error.getMessage()!=null)
-            errorMessageSize = error.getMessage().length();
-        // Each part gets a share of the budget in proportion to its length, and int casts round
-        // down: a 300000-char message and a 100000-char error message give 183750 and 61250. If
-        // both lengths are zero, 0/0 is NaN, which casts to 0, so nothing is shortened.
-        int maxPayloadSize=(int) (messageSize/(messageSize+errorMessageSize)*245000), maxErrorPayloadSize=(int) (errorMessageSize/(messageSize+errorMessageSize)*245000);
-
-        if(msg!=null) {
-            if (maxPayloadSize > ILConstants.TRUNCATED_SIZE) {
-                // Lengths are counted in characters, while the earlier size check counted UTF-8
-                // bytes.
-                msg = "Truncated: Message " + msg.substring(0, Math.min(maxPayloadSize, msg.length()));
-            }
-
-        }
-
-        if(error!=null && error.getMessage()!=null) {
-            if (maxErrorPayloadSize > ILConstants.TRUNCATED_SIZE) {
-                String errorMessage = error.getMessage();
-                // The replacement Throwable carries only the shortened text, not the original
-                // error's type, cause or stack trace.
-                error = new Throwable("Truncated: Throwable error message " + errorMessage.substring(0, Math.min(maxErrorPayloadSize, errorMessage.length())));
-            }
+        String errorMessage = error == null ? null : error.getMessage();
+        // Lengths are counted in characters, while the earlier size check counted UTF-8 bytes.
+        int messageSize = lengthOf(msg);
+        int errorMessageSize = lengthOf(errorMessage);
+        int maxPayloadSize = payloadShare(messageSize, errorMessageSize);
+        int maxErrorPayloadSize = payloadShare(errorMessageSize, messageSize);
+
+        // A missing text has a share of 0, which is never above the limit, so it is not truncated.
+        if (maxPayloadSize > ILConstants.TRUNCATED_SIZE) {
+            msg = truncate("Truncated: Message ", msg, maxPayloadSize);
+        }
+
+        if (maxErrorPayloadSize > ILConstants.TRUNCATED_SIZE) {
+            // The replacement Throwable carries only the shortened text, not the original
+            // error's type, cause or stack trace.
+            error = new Throwable(truncate("Truncated: Throwable error message ", errorMessage, maxErrorPayloadSize));
         }
 
         // The result is not measured again, so a message that is still too large is queued as it
@@ -323,18 +324,35 @@
     }
 
 
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Gives one part its share of the budget in proportion to its length, rounded down: a
+     * 300000-char message and a 100000-char error message get 183750 and 61250. If both lengths
+     * are zero, 0/0 is NaN, which casts to 0.
+     */
+    private static int payloadShare(int partSize, int otherSize) {
+        double totalSize = (double) partSize + otherSize;
+        return (int) (partSize / totalSize * TRIMMED_PAYLOAD_SIZE);
+    }
+
+    /**
+     * Keeps at most maxSize characters of the text and puts the prefix in front of them.
+     */
+    private static String truncate(String prefix, String text, int maxSize) {
+        return prefix + text.substring(0, Math.min(maxSize, text.length()));
+    }
+
     private BaseLogMessage buildLogMessage(String msg,Map<String,Object> props,LogLevel mLevel,Throwable error){
-        BaseLogMessage logMessage;
-        String oilVersion = this.configuration.getOilVersion();
         // v1 messages use ILLogMessage and also carry the app id in the body; every other oil
         // version gets ILV2LogMessage.
-        if (oilVersion != null && oilVersion.equals("v1")) {
-            logMessage = new ILLogMessage(msg, props, mLevel, error);
-            logMessage.setAppId(configuration.getAppId());
-        }
-        else {
-            logMessage = new ILV2LogMessage(msg, props, mLevel, error);
-        }
+        if (!isV1OilVersion()) {
+            return new ILV2LogMessage(msg, props, mLevel, error);
+        }
+        BaseLogMessage logMessage = new ILLogMessage(msg, props, mLevel, error);
+        logMessage.setAppId(configuration.getAppId());
         return logMessage;
     }
 }
